When the server answers a card check with C0000 but the payload is not the expected card number, hash code and sequence number, the failure is poorly described. A payload that is too short, empty or missing only falls over inside `substring` and reaches the listener as a generic unexpected error carrying a raw index message. Non-hex characters in the card number or hash code are handed straight to the byte conversion. The response handling is also written out twice. Malformed payloads should be reported as an ordinary check failure that says what is wrong. Well-formed payloads must give exactly the same bytes as today.

Today the task sends the raw card data with send_T201 and wraps the reply in a TCOResponse. onPostExecute then checks the response code and slices the payload. The card number is taken from characters 0 to 256, the hash code from 256 to 272 and a sequence number from 272 to 276. The first two are joined and turned into 136 bytes through ByteUtil.HexStringtoBytes. The whole slice runs inside a try block that catches any Exception, reports it and sends UNEXCPETION with the exception's message to the listener.

That catch is the only handling a bad payload gets. The comment in onPostExecute says as much: a payload shorter than 276 characters makes substring throw, and the throw is reported as UNEXCPETION. A null payload takes the same path through a NullPointerException. The listener cannot tell a server that sent a short or empty body apart from a genuine bug in the app. The message it receives is whatever the runtime wrote into the exception, which describes string indices, not the card check.

Content is not checked at all. A payload of the right length with a non-hex character in the first 272 characters goes straight into HexStringtoBytes. What that helper does with such input depends on its implementation, which I would still have to check. It probably either throws, landing in UNEXCPETION again, or quietly yields wrong bytes that the caller then treats as a valid card number and hash. The second case is the worse one. A successful callback with corrupted card bytes is much harder to trace than a failure.

There is also a structural problem. handleResponse holds a near-identical copy of the response logic, and nothing calls it: onPostExecute repeats the same code inline. Any fix to payload handling would have to be made twice or would drift. So I make handleResponse the single place where a reply is judged, and reduce onPostExecute to the null check that guards against a second report, followed by a call to handleResponse. The null check stays first, because requestCheck signals its own already-reported failures with null. handleResponse itself does not accept null.

For the parsing I name the three field widths as constants: 256 for the card number, 16 for the hash code and 4 for the sequence number, plus a minimum payload length derived from their sum, 276. The substrings in handleResponse then read from these constants instead of repeating magic offsets. The reply format the server sends is not touched; these values only describe it.

Validation goes into a small static helper that looks at the payload and returns either null or a message describing what is wrong. It reports a missing or empty payload first, then a payload shorter than 276 characters with both the expected and the actual length. After that it scans the card number range and then the hash code range for the first character outside 0–9, a–f and A–F, and names its position in the payload. handleResponse calls it after the C0000 check and, on a non-null message, sends CardServiceError.FAIL with that message. This is the same kind of failure a non-C0000 code already produces. From the listener's side it is the server's reply that is unusable, not the app that broke.

I considered throwing a custom exception from the helper and letting the existing catch turn it into UNEXCPETION. That would keep the error kind but defeat the purpose: a malformed server reply is not an unexpected app state. Adding a new CardServiceError value is not an option from this file, since the enum lives elsewhere and other code probably switches on it. FAIL with a descriptive message fits what already exists.

For the hex check I compare character ranges explicitly instead of using Character.digit with radix 16. Character.digit also accepts Unicode digits and full-width letters, which would let through exactly the kind of odd input the check is meant to catch. The scan covers only the 272 characters that are converted to bytes. The sequence number is still sliced, as cardSeqNumber, and its presence is required by the length check. Its content is never converted and nothing reads it, so I place no demand on its alphabet.

Longer payloads remain accepted. Today anything of 276 characters or more passes the substring calls, and the extra tail is ignored. Rejecting such payloads would be a behaviour change nobody asked for, and the server may append fields. So the length test is at least 276, not exactly 276. The try and catch around the parsing stay. getResponseCode, getPayload and the byte conversion can still throw for reasons outside this check, and those should keep reaching the listener as UNEXCPETION after ErrorReporter.report with the same tag string.

Some things do not change. The non-C0000 branch still sends FAIL with code.getInfo(). An invalid response still gets NO_RESPONSE. requestCheck is untouched apart from its closing comment, which now says that handleResponse, called from onPostExecute, judges the reply. The header comment of the class gains a sentence on how malformed payloads are reported. The comment in onPostExecute that described the substring throw goes away with the code it described, and handleResponse gets a comment on how the 272 characters become 136 bytes.

Take a reply with code C0000 and a payload of 272 hex characters, that is, card number and hash code but no sequence number. Under the present lines, substring(272, 276) throws StringIndexOutOfBoundsException, and the listener gets UNEXCPETION with the runtime's index message. Under the new lines the helper returns "Check card payload too short: expected at least 276 characters, got 272", and the listener gets FAIL with that text. No substring is attempted.

Take instead a 276-character payload whose character at position 10 is 'G'. Today the substrings succeed and "…G…" is passed to HexStringtoBytes. The outcome is whatever that helper does with bad input, possibly a success callback with wrong bytes. With the change, the card number scan stops at index 10, and the listener gets FAIL with "Check card payload has a non-hex character in the card number at position 10". A fully valid 276-character hex payload goes through the same two substrings as before, and notifyBytesSuccess receives the same 136 bytes.

Callers are unaffected at the API level. CardService constructs the task with a context, the card bytes and a callback and runs it on the thread pool executor. The constructor, the message type and the success payload all stay the same. Only the error kind and message for malformed C0000 payloads differ, which is the point of the change.

A test should pin down several cases. A 276-character hex payload produces the same 136 bytes as before. Lengths 0 and 275, and a null payload, each produce FAIL with the length or missing-payload message and never UNEXCPETION. A non-hex character at position 0, at 255 (last card number character) and at 271 (last hash code character) is reported with that position. A non-hex character in the sequence number at 272 to 275 is accepted. A payload longer than 276 is still accepted, and the extra characters are ignored.

@@ -4,6 +4,8 @@
  * refuses when a card with a 16-character counter string already exists, checks connectivity and
  * then sends cardData with the T201 request. onPostExecute runs on the UI thread and accepts only
  * code C0000. Failures found in requestCheck are reported there and signalled by a null result.
+ * A C0000 payload that is missing, too short, or carries a non-hex character in the card number or
+ * hash code is reported as FAIL with a message naming the problem.
  */
 package kr.telvimex.hcecard.network.web;
 
@@ -35,6 +37,16 @@
 
     private Context context;
 
+    /** Hex characters of the card number at the start of a C0000 payload. */
+    private static final int CARD_NUMBER_LENGTH = 256;
+    /** Hex characters of the hash code that follows the card number. */
+    private static final int HASH_CODE_LENGTH = 16;
+    /** Characters of the sequence number that follows the hash code. */
+    private static final int SEQ_NUMBER_LENGTH = 4;
+    /** Shortest payload that holds all three fields. */
+    private static final int MIN_PAYLOAD_LENGTH =
+            CARD_NUMBER_LENGTH + HASH_CODE_LENGTH + SEQ_NUMBER_LENGTH;
+
     public KftcCheckCardTask(Context context, byte[] cardData, CallbackEvent callbackListener) {
         super(CallbackEvent.MESSAGE_TYPE.KFTC_CHECK_CARD, callbackListener);
         this.cardData = cardData;
@@ -53,33 +65,7 @@
         if (res == null) {
             return;
         }
-        if (res != null && res.isValid()) {
-            try {
-                TCOResponseCode code = res.getResponseCode();
-                // Only C0000 counts as success, and the code's info text becomes the failure
-                // message.
-                if (code != TCOResponseCode.C0000 ) {
-                    notifyFailure(CardServiceError.FAIL.setErrorMessage(code.getInfo()));
-                    return;
-                }
-
-                String payload = res.getPayload();
-                // The first 256 payload characters and the next 16 are joined, so 272 hex
-                // characters become 136 bytes. A payload shorter than 276 characters makes
-                // substring throw, which is reported as UNEXCPETION.
-                String cardNumber = payload.substring(0, 256);
-                String cardHashCode = payload.substring(256, 272);
-                String cardSeqNumber = payload.substring(272, 276);
-
-                String result = cardNumber + cardHashCode;
-                notifyBytesSuccess(ByteUtil.HexStringtoBytes(result));
-            } catch (Exception e) {
-                ErrorReporter.report(e, "KFTCCheckCardThread");
-                notifyFailure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-            }
-        } else {
-            notifyFailure(CardServiceError.NO_RESPONSE);
-        }
+        handleResponse(res);
     }
 
     private TCOResponse requestCheck() {
@@ -116,7 +102,8 @@
         }
 
         // The reply is wrapped without inspection and the client is closed right after this single
-        // request; onPostExecute judges whether the reply is valid.
+        // request; handleResponse, called from onPostExecute, judges whether the reply is valid
+        // and well formed.
         TCOResponse res = new TCOResponse(apiClient.send_T201(cardData));
         apiClient.close();
         return res;
@@ -126,15 +113,29 @@
         if (res.isValid()) {
             try {
                 TCOResponseCode code = res.getResponseCode();
+                // Only C0000 counts as success, and the code's info text becomes the failure
+                // message.
                 if (code != TCOResponseCode.C0000) {
                     notifyFailure(CardServiceError.FAIL.setErrorMessage(code.getInfo()));
                     return;
                 }
 
                 String payload = res.getPayload();
-                String cardNumber = payload.substring(0, 256);
-                String cardHashCode = payload.substring(256, 272);
-                String cardSeqNumber = payload.substring(272, 276);
+                // A payload the server sent in the wrong shape is a failed check, not an
+                // unexpected app error.
+                String problem = describePayloadProblem(payload);
+                if (problem != null) {
+                    notifyFailure(CardServiceError.FAIL.setErrorMessage(problem));
+                    return;
+                }
+
+                // The card number and the hash code that follows it are joined, so 272 hex
+                // characters become 136 bytes. Characters after the sequence number are ignored.
+                String cardNumber = payload.substring(0, CARD_NUMBER_LENGTH);
+                String cardHashCode = payload.substring(CARD_NUMBER_LENGTH,
+                        CARD_NUMBER_LENGTH + HASH_CODE_LENGTH);
+                String cardSeqNumber = payload.substring(CARD_NUMBER_LENGTH + HASH_CODE_LENGTH,
+                        MIN_PAYLOAD_LENGTH);
 
                 String result = cardNumber + cardHashCode;
                 notifyBytesSuccess(ByteUtil.HexStringtoBytes(result));
@@ -146,4 +147,45 @@
             notifyFailure(CardServiceError.NO_RESPONSE);
         }
     }
+
+    /**
+     * Returns a message naming what is wrong with a C0000 payload, or null when it holds a hex card
+     * number and hex hash code followed by a sequence number.
+     */
+    private static String describePayloadProblem(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return "Check card reply has no payload";
+        }
+        if (payload.length() < MIN_PAYLOAD_LENGTH) {
+            return "Check card payload too short: expected at least " + MIN_PAYLOAD_LENGTH
+                    + " characters, got " + payload.length();
+        }
+        int badIndex = firstNonHexIndex(payload, 0, CARD_NUMBER_LENGTH);
+        if (badIndex >= 0) {
+            return "Check card payload has a non-hex character in the card number at position "
+                    + badIndex;
+        }
+        badIndex = firstNonHexIndex(payload, CARD_NUMBER_LENGTH,
+                CARD_NUMBER_LENGTH + HASH_CODE_LENGTH);
+        if (badIndex >= 0) {
+            return "Check card payload has a non-hex character in the hash code at position "
+                    + badIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character in [start, end) that is not 0-9, a-f or A-F, or -1.
+     */
+    private static int firstNonHexIndex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
